Reading the year, month or day from this date partial means either passing the magic indices 0, 1 and 2 to getValueByIndex or building a field type for getFieldValue. Callers need direct getYear, getMonthOfYear and getDayOfMonth readers that return the same values.

The partial stores one value, `millis`, floored to the start of the day in a UTC-based `chronology`. Every field is derived from it. Today there are two ways to get at those fields. `getValueByIndex` switches on 0, 1 and 2 and calls `chronology.year()`, `monthOfYear()` and `dayOfMonth()` on `millis`. `getFieldValue` takes a field type, checks it for null and support, and then reads through the chronology. Both are fine for generic printers like the field and number printers elsewhere in the program. For ordinary code that just wants the month, they mean remembering that 1 means month, or going through a support check that still defers to the chronology for these three fields.

I want three named public readers: `getYear`, `getMonthOfYear` and `getDayOfMonth`. Each reads its field from `millis` through the stored chronology, the same way the switch does now. I'll make `getValueByIndex` delegate to them so the index mapping and the named readers can't drift apart.

I considered routing the readers through `getFieldValue` with the matching field type. That would add a null check and an `isSupported` call, which may throw for a field the chronology does not report as supported, and it would depend on field-type constants this class does not otherwise reference. Reading straight from the chronology matches the existing switch exactly, so the values are identical by construction.

Nothing else changes. Invalid indices still reach the same `indexOutOfBounds` call with the "Invalid index: " prefix. Comparison, equality and hashing still use `getValueByIndex` or `millis` as before. The readers always reflect the wall-clock date captured by the constructor, not the zone originally passed in. For example, with a zone at UTC+2 and an instant at 22:00 UTC on 1970-01-01, `getValueByIndex(2)` gives 2 today. Afterwards `getDayOfMonth()` also gives 2, and `getValueByIndex(2)` is unchanged. For instant 0 with a null chronology (ISO), `getYear()` gives 1970 and `getMonthOfYear()` gives 1, matching indices 0 and 1. A test should check that each named reader equals the corresponding `getValueByIndex` result across a zone-shifted instant, and that index 3 still throws.

@@ -103,6 +103,21 @@
         return field.getField(chronology).get(millis);
     }
 
+    /** Gets the year, read from the local millis through the stored chronology. */
+    public int getYear() {
+        return chronology.year().get(millis);
+    }
+
+    /** Gets the month of year, read from the local millis through the stored chronology. */
+    public int getMonthOfYear() {
+        return chronology.monthOfYear().get(millis);
+    }
+
+    /** Gets the day of month, read from the local millis through the stored chronology. */
+    public int getDayOfMonth() {
+        return chronology.dayOfMonth().get(millis);
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Gets the value of one of the fields.
@@ -118,11 +133,11 @@
     public int getValueByIndex(int index) {
         switch (index) {
             case 0:
-                return chronology.year().get(millis);
+                return getYear();
             case 1:
-                return chronology.monthOfYear().get(millis);
+                return getMonthOfYear();
             case 2:
-                return chronology.dayOfMonth().get(millis);
+                return getDayOfMonth();
         }
         // Any other index, including a negative one, is reported with the index in the message.
         Preconditions.indexOutOfBounds(Formatting.withPrefix(index, "Invalid index: "));
